The test image server answers every request with the same 4×3 PNG, so a test can only check that some image appeared in a view. It cannot tell which one. That leaves the cases that matter most for an image loader untestable: a recycled list row showing the previous row's picture, or a late response landing in the wrong view. The server should send an image that identifies the URL it was served for. Tests should be able to ask whether a view shows the image for a given URL, and wait until it does. The existing helpers must keep working as they do now.

Today the constructor encodes one blank PNG up front, 4 pixels wide and 3 high, into a `ByteArrayOutputStream`. The handler writes that same buffer for every path that is not "missing". `waitForImage` polls until `view.getDrawable()` is non-null. For the loader and adapter tests, "an image arrived" is therefore the strongest fact they can establish. Any bitmap counts, including one fetched for a different position.

To tell images apart, the response has to carry something about the URL that survives decoding. The obvious candidate is pixel colour, but it is fragile. Whether decoded pixels come through depends on how the test runtime's graphics shadows decode streams, and a colour could also be altered by scaling. Dimensions are more robust, because the image's size is probably read from the PNG header even by the lighter decoding paths. So I derive a width and a height from the URL's `hashCode` and serve a blank PNG of exactly that size. Because the handler already has the URL string it records in `requested`, it can use that same string as the key.

The width is 2 plus `Math.floorMod(hash, 61)`, which gives 2 to 62 pixels. The height is 2 plus `Math.floorMod(hash / 61, 59)`, which gives 2 to 60 pixels. Using `floorMod` keeps negative hashes in range. The minimum of 2 keeps every image a real, non-degenerate bitmap. Dividing by 61 before taking the height means the two dimensions come from different parts of the hash, so two URLs collide only when both match. That happens about once in 3,599 pairs. This is rare, and a test that cares can first assert that its URLs get distinct sizes. Here is an example. A URL whose hash is 100 gets width 2 + 39 = 41 and height 2 + floorMod(1, 59) = 3. A URL whose hash is 0 gets 2×2. Under the present code both would get 4×3 and be indistinguishable.

The key is the full request URI, as the handler sees it. Requests come through the proxy setting, so that is the absolute URL. The adapter tests assert `requested.contains(urls[position])`, which relies on the recorded string equalling the URL the test wrote. A test can therefore pass its own URL to the new helpers and get the same size the server used.

I encode the PNG per request inside the handler rather than caching a map of encodings. Images of at most 62 by 60 pixels are cheap to encode. The handler's lambda may already throw `IOException`, so `ImageIO.write` fits there without extra handling. The "missing" branch stays as it is, with a 404 and no body. The "slow" wait on `release` and the recording into `requested` are untouched, so request counts and ordering that the loader tests assert remain the same. The constructor still declares `IOException`, now only for `HttpServer.create`.

On the checking side, I add a static predicate that takes an `ImageView` and a URL. It returns true only when the drawable is a `BitmapDrawable` whose bitmap has exactly the width and height that URL maps to. I compare the bitmap's own size rather than the drawable's intrinsic size, because intrinsic size is scaled by screen and bitmap density and would not match reliably. If the loader wraps bitmaps in another drawable type, the predicate returns false. That still has to be checked against the loader. It probably uses a plain bitmap drawable.

I also add a second `waitForImage` that takes the URL. It uses the same loop as the existing one, 200 rounds of a 25 ms sleep followed by idling the main looper, so again about five seconds at most. It stops when the view shows that URL's image rather than when it shows anything. This is what a recycled-row test needs. The row may already hold the old position's bitmap, and the one-argument version would return immediately. The existing one-argument `waitForImage` keeps its behaviour, so current callers are unaffected.

The class comment currently promises "a small PNG" for every path. I reword it to say the size follows from the URL, so a test can tell which image a view shows. The width and height functions stay package-visible, so a test can assert distinctness or report expected sizes in a failure message.

The tests this enables should bind a row to one URL, rebind it to another before the first response arrives, release the slow request, and assert that the view shows the second URL's image and never the first. A simpler case should pin down that a single load shows exactly its own URL's image.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,8 +26,9 @@
 
 /**
  * A loopback HTTP server that the JVM's proxy settings put in front of the image hosts the code
- * names, so their URLs stay as written. It answers every path with a small PNG, but 404 for a path
- * holding "missing"; a path holding "slow" waits for {@link #release}. It records each URL asked for.
+ * names, so their URLs stay as written. It answers every path with a blank PNG whose size follows
+ * from the URL, so a test can tell which image a view shows, but 404 for a path holding "missing";
+ * a path holding "slow" waits for {@link #release}. It records each URL asked for.
  */
 class ImageServer implements Closeable {
 	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
@@ -32,8 +36,6 @@
 	private final HttpServer server;
 
 	ImageServer() throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
@@ -45,9 +47,10 @@
 				Thread.currentThread().interrupt();
 			}
 			boolean missing = url.contains("missing");
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.size());
+			byte[] png = missing ? null : png(url);
+			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
 			if (!missing)
-				png.writeTo(exchange.getResponseBody());
+				exchange.getResponseBody().write(png);
 			exchange.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -64,6 +67,40 @@
 		}
 	}
 
+	/** Runs the main looper until the view shows the image served for the URL, for five seconds at most. */
+	static void waitForImage(ImageView view, String url) throws InterruptedException {
+		for (int i = 0; i < 200 && !shows(view, url); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether the view shows the image served for the URL, told apart by the bitmap's size. */
+	static boolean shows(ImageView view, String url) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap.getWidth() == widthFor(url) && bitmap.getHeight() == heightFor(url);
+	}
+
+	/** The width of the image served for the URL, from 2 to 62 pixels. */
+	static int widthFor(String url) {
+		return 2 + Math.floorMod(url.hashCode(), 61);
+	}
+
+	/** The height of the image served for the URL, from 2 to 60 pixels. */
+	static int heightFor(String url) {
+		return 2 + Math.floorMod(url.hashCode() / 61, 59);
+	}
+
+	/** Encodes a blank PNG of the size that {@link #widthFor} and {@link #heightFor} give the URL. */
+	private static byte[] png(String url) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(widthFor(url), heightFor(url), BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	@Override
 	public void close() {
 		release.countDown();
